Binding the country-choice views currently relies on a labelled block: each required child is looked up, a shared `id` variable is reassigned before every lookup, and a `break` jumps to a single error path after the block. Every required view repeats the same three steps, and you have to trace the control flow to see which id ends up in the error. The method should read as one plain lookup per view. Callers must see exactly the same behaviour: the same check order, the same `NullPointerException` text naming the first missing id, and the same root cast.

Today `bind` declares an `int id` before a labelled block named `missingId`. For each required child, it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it leaves the block with `break missingId`. When all three children are found, the block returns a new `CountryChoiceBinding`, with `rootView` cast to `ConstraintLayout`. When any lookup fails, control falls out of the block. The code then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The same find, null-check and break shape appears once per field. A shared mutable `id` carries the failing id from inside the block to the code after it. A labelled break is an unusual construct that readers rarely expect. The file even needs a comment explaining that `id` still holds `R.id.ivCountry` when `ivCountry` is missing. Adding a fourth view to the layout means copying the three-step pattern again and remembering to reassign `id` first. Forgetting that assignment would make the message name the previous view instead of the missing one.

My plan is to move the find-or-fail step into one private static generic helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when one is found. When none is found, it resolves the resource name and throws the same `NullPointerException` with the same message prefix. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. Each call site then infers its target type from the local variable it assigns, `AppCompatImageView` or `AppCompatTextView`, with no cast at the call site.

I considered keeping the labelled block and only deleting the reassignments by passing the literal ids straight to each lookup. That removes nothing, because the break still needs some variable to tell the code after the block which id failed. I also considered an array of ids with a loop. The three fields have different types and must reach distinct constructor parameters, so a loop would bring back casts and index bookkeeping, which is worse than three typed calls. A helper that throws directly removes the need for a carried `id` altogether. It also keeps the error text in one place.

Behaviour has to stay identical, so the ordering matters. The three lookups stay in field order: `ivArrow`, then `ivCountry`, then `tvCountryCity`. The first absent id is still the one reported, and the later ids are still never looked up. The `(ConstraintLayout) rootView` cast stays after all three lookups, as it is now. A layout whose root is some other type but which is missing a child therefore still fails with the missing-view `NullPointerException`, not a `ClassCastException`. A complete layout with the wrong root type still fails on the cast.

As an example, take a root where `ivArrow` is present but `ivCountry` is absent. Today `id` becomes `R.id.ivArrow`, the lookup succeeds, and `id` becomes `R.id.ivCountry`. That lookup returns null, the block is left, `getResourceName(R.id.ivCountry)` is resolved, and the exception reads "Missing required view with ID: " plus that name. Under the new lines, the first helper call returns the arrow view. The second call finds nothing, resolves `getResourceName(R.id.ivCountry)` itself, and throws the same exception with the same message. The `tvCountryCity` lookup is never reached in either version.

In a second example, all three children are present and the root is a `ConstraintLayout`. Today the block returns the new binding before reaching the throw. Under the new lines, three helper calls return the three views and the constructor receives them in the same order, so `ivArrow`, `ivCountry` and `tvCountryCity` hold the same objects as before.

Nothing outside `bind` needs to change in behaviour. The three-argument `inflate` overload still ends in `return bind(root)`, and the public fields and constructor are untouched. The other binding probably calls `CountryChoiceBinding.bind` on an included layout and keeps the result in its `layoutCountryChoice` field. That call keeps its signature and return type, and throws the same exception type and text on failure.

The header comment still holds: bind looks up each required child by id and either builds an instance or throws naming the first id not found. The comments inside `bind` do need mending. The one about the block keeping its id describes a mechanism that will no longer exist. The example about `id` still holding `R.id.ivCountry` must be restated in terms of the lookup that throws. The note on the root cast stays true as written. The helper gets its own short comment saying it throws the message for the first absent id.

A test should pin down the observable contract. A root containing all three ids binds and exposes the same view instances through the fields. A root missing only `ivCountry` throws a `NullPointerException` whose message ends with the resource name of `R.id.ivCountry`, not the name of `R.id.tvCountryCity`. A root missing both `ivArrow` and `ivCountry` reports `ivArrow`. A complete layout with a non-ConstraintLayout root throws `ClassCastException`.

@@ -68,36 +68,27 @@
 
     @NonNull
     public static CountryChoiceBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
         // Ids are checked in field order, so the first absent one is reported; for example, with
-        // ivArrow present but ivCountry missing, id still holds R.id.ivCountry when the block is
-        // left.
-        missingId: {
-            id = R.id.ivArrow;
-            AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // ivArrow present but ivCountry missing, the lookup of R.id.ivCountry throws and
+        // tvCountryCity is never looked up.
+        AppCompatImageView ivArrow = requireChildView(rootView, R.id.ivArrow);
+        AppCompatImageView ivCountry = requireChildView(rootView, R.id.ivCountry);
+        AppCompatTextView tvCountryCity = requireChildView(rootView, R.id.tvCountryCity);
 
-            id = R.id.ivCountry;
-            AppCompatImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
-            if (ivCountry == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // fails here with ClassCastException rather than with the missing-view error.
+        return new CountryChoiceBinding((ConstraintLayout) rootView, ivArrow, ivCountry,
+                tvCountryCity);
+    }
 
-            id = R.id.tvCountryCity;
-            AppCompatTextView tvCountryCity = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountryCity == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // fails here with ClassCastException rather than with the missing-view error.
-            return new CountryChoiceBinding((ConstraintLayout) rootView, ivArrow, ivCountry,
-                    tvCountryCity);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Throws the missing-view error naming this id when the child is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
